In the events export, likes and shares are selected and dated by the creation date of the post or comment they refer to, not by when the like or share happened. A like made this month on an older post never shows up in this month's export. It does show up, under the post's date, in an export of the month the post was written. Likes and shares should be filtered and dated by their own creation date, as denouncements and mentions already are, so the event timeline is correct.

The like and share sections of the events export run SQL_LIKE and SQL_SHARE. Both join the interaction table (SOCIABLELIKE or SOCIABLESHARE, aliased l) to SOCIABLE s. The range filter is on s.CREATIONDATE, and the selected date is s.CREATIONDATE too. So a like is kept or dropped according to when its post or comment was created, and the row's dt_createdate_id is that same date. The denouncement and mention queries do it the other way and use l.CREATIONDATE for both the filter and the value. The denouncement binding even has a comment saying so. For likes and shares this is a bug: each row is an event of its own, with its own eventID such as "LIKE12", so its date should be the date of the interaction.

Take a post created on 2015-03-10 that is liked on 2016-06-01. With a range of 2016-06-01 to 2016-06-30, the current query drops the like because 2015-03-10 is before the start. With a range of 2015-03-01 to 2015-03-31, the like is exported with "2015-03-10", a date on which it did not yet exist. After the fix, the first range yields the row with "2016-06-01" and the second range does not yield it. A like made inside the range on a post also created inside the range comes out the same either way, except that its date becomes the like's own day.

The fix is to point the selected column and both range conditions at l.CREATIONDATE in the two query strings. I will not filter on the like's date while still printing the post's date, because the range and the printed date would then disagree. The join stays s.ID = l.SOCIABLE_ID, and SOCIAL_ID and SOCIABLETYPE still come from s, so the place column and the LIKE_POST / LIKE_COMMENT subtype stay the same. The tenant filter stays on s.TENANTID. The selected column is still labelled CREATIONDATE, so rsLike.getDate("CREATIONDATE") and rsShare.getDate("CREATIONDATE") keep working, and the bindings of parameters 1 to 3 don't change. Callers still call createEventCSV with the same connection, tenant and range, and the file layout stays the same. Only which like and share rows fall in a range, and the dates they carry, change.

This assumes SOCIABLELIKE and SOCIABLESHARE each have their own CREATIONDATE column, as SOCIABLEDENOUNCEMENT and MENTION do. That is probably the case for these sibling tables, but it still has to be checked against the schema before running. If either table lacked the column, the query would fail as soon as it runs. I will also put a short comment at the like binding, next to where the range is set, so that nobody later switches the filter back to the sociable's date on purpose.

A test should insert a sociable created before the range and a like and a share on it created inside the range. It should check that both rows appear with the interaction's yyyy-MM-dd date. A second case should insert a like created after the range on a sociable created inside it, and check that the like is not exported.

@@ -78,14 +78,14 @@
 			"  s.SOCIAL_ID,\n"+
 			"  l.SOCIABLE_ID,\n"+
 			"  s.SOCIABLETYPE,\n"+
-			"  s.CREATIONDATE\n"+
+			"  l.CREATIONDATE\n"+
 			" from\n"+
 			"  SOCIABLELIKE l,\n"+
 			"  SOCIABLE s\n"+
 			" where\n"+
 			"  s.TENANTID = ? and\n"+
-			"  s.CREATIONDATE >=  ? and\n"+
-			"  s.CREATIONDATE <=  ? and\n"+
+			"  l.CREATIONDATE >=  ? and\n"+
+			"  l.CREATIONDATE <=  ? and\n"+
 			"  s.ID = l.SOCIABLE_ID\n";
 
 	private final static String SQL_SHARE =
@@ -95,14 +95,14 @@
 			"  s.SOCIAL_ID,\n"+
 			"  l.SOCIABLE_ID,\n"+
 			"  s.SOCIABLETYPE,\n"+
-			"  s.CREATIONDATE\n"+
+			"  l.CREATIONDATE\n"+
 			" from\n"+
 			"  SOCIABLESHARE l,\n"+
 			"  SOCIABLE s\n"+
 			" where\n"+
 			"  s.TENANTID = ? and\n"+
-			"  s.CREATIONDATE >=  ? and\n"+
-			"  s.CREATIONDATE <=  ? and\n"+
+			"  l.CREATIONDATE >=  ? and\n"+
+			"  l.CREATIONDATE <=  ? and\n"+
 			"  s.ID = l.SOCIABLE_ID\n";
 	
 	private final static String SQL_DENOUNCEMENT =
@@ -511,6 +511,10 @@
 									// Like's
 									//#########
 									stmtLikes.setLong(1, tenantId);
+									// Likes and shares, like denouncements and mentions, are
+									// filtered and dated by their own CREATIONDATE, not by the
+									// sociable's, so a like made inside the range on an older
+									// post is exported with the day it was made.
 									stmtLikes.setTimestamp(2, new Timestamp(startDate.getTime()));
 									stmtLikes.setTimestamp(3, new Timestamp(endDate.getTime()));
 									ResultSet rsLike = stmtLikes.executeQuery();
